The help dialog quietly ignores a request to be non-modal and always blocks. Reading its return status while it is still open quietly reports Cancel, although nobody has answered yet. Both misuses should fail at once with a message that says what went wrong.

The constructor passes `modal` on to `super`, but `initComponents` then calls `setModal(true)`. A caller who asks for `new JHelpDialog(frame, false)` therefore gets a blocking dialog with no warning. The return status has a related problem. `returnStatus` starts as `RET_CANCEL` and changes only in `doClose`, so `getReturnStatus()` called while the dialog is still on screen returns 0. That is indistinguishable from a real Cancel, and the caller cannot tell "not answered yet" from "declined".

I want both cases to throw with a clear message. The constructor throws `IllegalArgumentException` when `modal` is false. Java requires `super` first, so the check sits right after it and before `initComponents` builds anything. I keep the forced `setModal(true)`, because it is harmless and keeps the blocking behaviour explicit. I only reword its comment so it no longer suggests the constructor might have been given something else. I considered honouring `modal == false` instead of rejecting it. But the whole status contract assumes `setVisible(true)` returns only after an answer, so a non-modal help dialog would make `getReturnStatus` meaningless.

For the status, `getReturnStatus()` throws `IllegalStateException` while `isVisible()` is true. Before the dialog has ever been shown it is not visible, so it still reports `RET_CANCEL`, as the old comment promised. `doClose` sets the status before `setVisible(false)`, so a reader who wakes after `setVisible(true)` returns gets the real answer. The program's existing uses pass `true` and read the status only after the modal `setVisible` returns, or after OK has been pressed. They keep getting the same values.

Examples: `new JHelpDialog(frame, false)` today yields a modal dialog; afterwards it throws with a message naming the modal requirement. Calling `getReturnStatus()` while the dialog is open returns 0 today; afterwards it throws. After OK is pressed it returns 1 in both versions. Tests should pin down these three cases.

@@ -21,17 +21,34 @@
 
     /**
      * Creates new form JHelpDialog
+     * @throws IllegalArgumentException if modal is false; this dialog is always modal
      */
     public JHelpDialog(java.awt.Frame parent, boolean modal)
     {
         super(parent, modal);
+        if (!modal)
+        {
+            throw new IllegalArgumentException(
+                "JHelpDialog is always modal; pass modal = true so the return status is only"
+                + " read after the dialog has been closed");
+        }
         initComponents();
     }
 
-    /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
+    /**
+     * @return the return status of this dialog - one of RET_OK or RET_CANCEL
+     * @throws IllegalStateException if the dialog is still showing and has not been answered
+     */
     public int getReturnStatus()
     {
-        // Reads RET_CANCEL until a button or a window close has run doClose.
+        // Reads RET_CANCEL before the dialog is first shown. While it is showing no answer has
+        // been given yet, so asking then is an error rather than a silent cancel.
+        if (isVisible())
+        {
+            throw new IllegalStateException(
+                "JHelpDialog return status read while the dialog is still showing;"
+                + " read it after setVisible(true) returns");
+        }
         return returnStatus;
     }
 
@@ -44,8 +61,8 @@
           jScrollPane1 = new javax.swing.JScrollPane();
           jTextArea1 = new javax.swing.JTextArea();
 
-          // Forces modal whatever the constructor was given, so setVisible blocks until the dialog
-          // is closed.
+          // Keeps the dialog modal, as the constructor already insists, so setVisible blocks until
+          // the dialog is closed.
           setModal(true);
           addWindowListener(new java.awt.event.WindowAdapter() {
                public void windowClosing(java.awt.event.WindowEvent evt) {
